A vendor without an email address still gets an email line in the vendor list: blank, taking up space, and still a tap target for sending mail to nobody. The booth line is already optional, and the email line should be optional in the same way. The animation into the vendor screen should follow suit. Today it always includes the booth and email, even when the row does not show them, so it may animate something the user never saw. Only lines actually on show should take part. Vendors with both a booth and an email must look and behave as they do now.

The row treats its two secondary lines differently. The booth line depends on the location: when `model.getLocation()` is null or empty, `mBooth` is set to `View.GONE`. The email has no such check. `holder.mEmail.setText(model.getEmail())` runs unconditionally, so a missing address leaves an empty `TextView` in place. It stays a tap target as well, because an email click goes to `onVendorEmailClick`, and a listener handed a vendor with no address can hardly do anything useful with it.

The second half of the problem sits in `makeTransitionPairs`. It always hands three pairs to `makeSceneTransitionAnimation`: name, booth and email, whatever state the views are in. For a vendor without a location this already means a `GONE` view goes in as a shared element. Such a view is skipped by layout, so its bounds are either zero or left over from an earlier vendor in the same recycled holder, and the animation probably starts from a spot that makes no sense. If I only hid the email, I would add a second way to reach that state, so the two belong together.

For the email I follow the rule the booth uses: `Strings.isNullOrEmpty`, `GONE` when there is nothing to show, and an explicit `VISIBLE` otherwise. The explicit `VISIBLE` matters because holders are recycled. Without it, one vendor lacking an address would hide the line for every later vendor bound to that holder. I prefer `GONE` to `INVISIBLE` because the blank space is part of the complaint, and a gone view takes no taps either, so the click handler can stay as it is.

For the transition I could test the model again inside `makeTransitionPairs`, but then the rule for what counts as missing would live in two places and could drift apart. Asking the view whether it is `VISIBLE` ties the animation to what the user actually sees, and binding has already settled that by the time a click arrives. The name goes in unconditionally, so there is always at least one shared element and the method still returns real options. The transition names and the method signature do not change, so the fragment and the mapper that construct these items need nothing new.

Take a vendor with location "B12" and an empty email. Under the present lines the row shows the name, the booth and a blank email line, and a tap on the row builds three pairs, one of them for the blank view. With the new lines the email is gone and the list holds two pairs, name and booth. Now take a vendor with a null location and a real address: today there are three pairs, including the hidden booth, and afterwards there are two, name and email. With both values missing, only the name is paired. With both present, the same three pairs go in, in the same order.

The number of pairs now varies, so they have to be collected in a list and turned into an array for the varargs call. Java cannot create a generic array directly, which means one unchecked assignment. I keep the suppression on that single local variable so it does not hide anything else in the method.

Two limits are worth stating. An address made only of spaces still counts as present, exactly as a location made only of spaces does, and I leave that alone so the two lines keep one rule. On the destination screen, a view whose name has no partner should simply enter with the rest of the content; that still has to be checked on a device, since the options a row builds for that screen have so far always carried all three names.

A test should bind one holder first to a vendor without an email and then to one with an email, and check that the line goes from `GONE` to `VISIBLE` with the right text. Because `ActivityOptionsCompat` is awkward to inspect, the pairing is probably best confirmed by opening vendors with each combination of missing lines.

@@ -1,10 +1,10 @@
 /*
  * Renders one vendor as a list row for the FastAdapter list. Each row shows the name, an optional
- * booth line and the email. Clicks are reported to a VendorItemListener. The constructor resolves
- * the booth icon and the three transition names once per item. bindView then fills a recycled
- * ViewHolder from the model and sets fresh click handlers. A click on the row or the name passes
- * shared-element options built by makeTransitionPairs, a booth click passes null options, and an
- * email click goes to onVendorEmailClick.
+ * booth line and an optional email line. Clicks are reported to a VendorItemListener. The
+ * constructor resolves the booth icon and the three transition names once per item. bindView then
+ * fills a recycled ViewHolder from the model and sets fresh click handlers. A click on the row or
+ * the name passes shared-element options that makeTransitionPairs builds from the lines on show, a
+ * booth click passes null options, and an email click goes to onVendorEmailClick.
  */
 package com.calmetix.ui.attendees.vendorspage;
 
@@ -33,6 +33,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VendorItem extends AbstractItem {
@@ -69,7 +70,8 @@
     super.bindView(holder, payloads);
 
     holder.mVendorName.setText(model.getName());
-    // A null or empty location hides the booth line entirely.
+    // A null or empty location hides the booth line entirely, which also keeps it out of the
+    // shared elements built by makeTransitionPairs.
     if (Strings.isNullOrEmpty(model.getLocation())) {
       holder.mBooth.setVisibility(View.GONE);
     } else {
@@ -82,7 +84,14 @@
     }
     holder.mBooth.setCompoundDrawables(boothIcon, null, null, null);
 
-    holder.mEmail.setText(model.getEmail());
+    // The email line follows the same rule as the booth line, including the explicit VISIBLE for
+    // recycled holders. While it is GONE it takes no taps.
+    if (Strings.isNullOrEmpty(model.getEmail())) {
+      holder.mEmail.setVisibility(View.GONE);
+    } else {
+      holder.mEmail.setVisibility(View.VISIBLE);
+      holder.mEmail.setText(model.getEmail());
+    }
 
     // Handlers are reassigned on every bind so a recycled holder reports the vendor it currently
     // shows, not the one it showed before.
@@ -105,14 +114,27 @@
   }
 
   /**
-   * Pairs each row view with its transition name from resources; the destination screen must give
-   * its views the same names for the shared elements to animate.
+   * Pairs each row view on show with its transition name from resources; the destination screen
+   * must give its views the same names for the shared elements to animate. The vendor name is
+   * always paired, a hidden booth or email line is left out.
    */
   public ActivityOptionsCompat makeTransitionPairs(ViewHolder holder) {
+    List<Pair<View, String>> pairs = new ArrayList<>();
+    pairs.add(new Pair<>(holder.mVendorName, vendorNameTransition));
+    addIfVisible(pairs, holder.mBooth, boothTransition);
+    addIfVisible(pairs, holder.mEmail, emailTransition);
+
+    // Java has no generic array creation, so the raw array is assigned unchecked.
+    @SuppressWarnings("unchecked")
+    Pair<View, String>[] sharedElements = new Pair[pairs.size()];
     return ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-        new Pair<>(holder.mVendorName, vendorNameTransition),
-        new Pair<>(holder.mBooth, boothTransition),
-        new Pair<>(holder.mEmail, emailTransition));
+        pairs.toArray(sharedElements));
+  }
+
+  private static void addIfVisible(List<Pair<View, String>> pairs, View view, String transition) {
+    if (view.getVisibility() == View.VISIBLE) {
+      pairs.add(new Pair<>(view, transition));
+    }
   }
 
   @Override public int getLayoutRes() {
